Building an area's push registration repeats the same rule for all nine warning types. Each type needs its own on/off computation and, further down, its own matching check with the server label, and the master notification switch is tested again in every computation. Adding or reordering a type means keeping two distant spots in step, and a slip would silently register the wrong warnings. Rework this so that each type is described in one place and the rule is stated once. What is sent must stay exactly the same: labels, order, sound and clear values, and empty areas when notifications are off.

createArea turns one NotificationSettings entry into an Area with a list of NotificationWarning objects. Today it does so in two long passes. The first computes a local Boolean for each type, from enableRain to enableFlooding, and the second tests each Boolean in turn and adds a warning with a fixed label. There are nine types, so the same idea is written out eighteen times, and only the flag and the label differ between the copies.

The cost shows when the set of types changes. A new type needs a computation in the first pass and a check in the second. If I add only the first, the compiler gives at most an unused variable warning, and the type is never registered. If I pair a label with the wrong Boolean, everything still compiles and the user gets a different warning from the one selected. Nothing ties enableThunder to "Skybrud" except the if statement that happens to join them.

The master switch is repeated as well. enableNotifications is part of rawSound, of enableClear and of all nine type flags, which makes eleven tests of one parameter. When it is false, every type flag is false, so no warning is added and the values of rawSound and enableClear are never used. The real rule is therefore simpler than the code suggests: with the switch off, the area has its name and an empty list.

That lets me state the rule once at the top. If enableNotifications is false, createArea returns the Area with the still empty warnings list. Past that point the switch is known to be true, so rawSound would always equal withSound, and I can pass withSound directly. In the same way, enableClear reduces to notificationSettings.all || notificationSettings.warningEnd. It stays a single value per area, because it does not depend on the type being added.

For the types themselves I want a small private class, WarningType, that holds the label and a function reading the matching flag from a NotificationSettings. An ordered list of nine such entries, WARNING_TYPES, then replaces both passes. The loop adds a warning when notificationSettings.all is true or the type's own flag is set. Adding a type becomes one entry, and its label and flag stand side by side where a mismatch is easy to spot.

I considered a helper function that takes a flag and a label and adds the warning if needed. It would shorten the code, but createArea would still hold nine calls that each pass the shared sound and clear values or capture them. An enum would also work, yet nothing here needs named constants or a lookup by name. I also prefer lambdas such as { it.rain } to property references, since they read the flags the same way the present expressions do and assume nothing more about how NotificationSettings declares them.

Order matters, because the list goes out as part of the registration. Today the sequence of if statements fixes it: "Regn", "Vind", "Sne", "Skybrud", "Isslag", "Tåge", "Temperatur", "Vandstand", "Oversvømmelse". WARNING_TYPES keeps exactly that sequence, and a plain for loop over a list preserves it. The labels must keep their exact spelling too, including the Danish letters, because the server probably recognises the types by them. The fourth constructor argument stays true for every warning.

Take the case with notifications on, sound on, all false, rain and wind true, and warningEnd false. Under the present lines rawSound is true, enableClear is false, and only enableRain and enableWind are true. The list is "Regn" and then "Vind", each with true, false, true. Under the new lines the early return is skipped, enableClear is false, and the loop accepts only the first two entries. It passes withSound, which is true, so the two warnings carry the same values in the same order.

Now take notifications off, with sound on and all true. Today rawSound, enableClear and the nine flags all come out false, and the Area is built with an empty list. With the new lines the method returns at the first check with the same name and the same empty list. The area must not be left out in this case: an update without it could well mean something else to the server than an area with no warnings.

I keep warnings as a mutable list and fill it, instead of producing a new list with map. Area receives a MutableList today, and I would rather not depend on whether its parameter accepts a read-only List. The constructor of RegisterForPushUsecase also stays as it is, because the generated Dagger code calls it with the api, the preference manager and the repository. The new class and list are private, so no caller has anything to adapt. The comment above createArea credits the if chain with the order, so it has to refer to WARNING_TYPES instead, and the file header should mention that list.

A test should pin down the payload and not the structure. With all true it should expect the nine labels in their fixed order, each with clear true. With a single flag set, it should expect exactly the one matching label, repeated for each of the nine flags, since a swapped pairing is the likeliest mistake in this rewrite. Two more cases are worth having: warningEnd true with no type selected gives an empty list, and notifications off gives a named area without warnings.

@@ -3,7 +3,8 @@
  * then sends it to the server. invoke reads the master notification switch, the sound preference
  * and the FCM token from PrefManager, and loads all NotificationSettings entries from the
  * repository. It maps each entry through createArea into an Area holding its list of
- * NotificationWarning entries. The areas and token go into one PushNotifications object passed to
+ * NotificationWarning entries; WARNING_TYPES says which types exist and in which order. The areas
+ * and token go into one PushNotifications object passed to
  * api.updatePushNotifications. The whole body runs inside suspendRunCatching.
  */
 package dk.garlator.app.domain.interactors.push
@@ -26,6 +27,12 @@
     private val prefMan: PrefManager,
     private val notificationSettingsRepository: NotificationSettingsRepository
 ) {
+
+    // One type of warning: the label it is sent under, and the settings flag that selects it.
+    private class WarningType(
+        val label: String,
+        val isSelected: (NotificationSettings) -> Boolean
+    )
 
     // The preferences are read once and shared by every area, so all areas get the same master
     // switch and sound choice.
@@ -53,48 +60,40 @@
 
     // For example, with notifications on, sound on, all false, rain and wind true and warningEnd
     // false, the list holds the rain and wind warnings, each with sound true and clear false. The
-    // if chain below fixes their order whatever the settings order.
+    // order of WARNING_TYPES fixes their order whatever the settings order.
     private fun createArea(notificationSettings: NotificationSettings, enableNotifications: Boolean, withSound: Boolean): Area {
         val warnings = mutableListOf<NotificationWarning>()
-        // The master switch gates every flag, and "all" turns on every type. When notifications are
-        // off, each area is still sent, but with no warnings.
-        val rawSound = enableNotifications && withSound
+        // When notifications are off, each area is still sent, but with no warnings.
+        if (!enableNotifications)
+            return Area(notificationSettings.name, warnings)
+
         // One clear flag applies to every warning in the area; the per-type flags do not affect
         // it.
-        val enableClear = enableNotifications && (notificationSettings.all || notificationSettings.warningEnd)
+        val enableClear = notificationSettings.all || notificationSettings.warningEnd
 
-        val enableRain = enableNotifications && (notificationSettings.all || notificationSettings.rain)
-        val enableWind = enableNotifications && (notificationSettings.all || notificationSettings.wind)
-        val enableSnow = enableNotifications && (notificationSettings.all || notificationSettings.snow)
-        val enableThunder = enableNotifications && (notificationSettings.all || notificationSettings.thunder)
-        val enableIce = enableNotifications && (notificationSettings.all || notificationSettings.ice)
-        val enableFog = enableNotifications && (notificationSettings.all || notificationSettings.fog)
-        val enableTemperatureHeat = enableNotifications && (notificationSettings.all || notificationSettings.temperature)
-        val enableWaterLevel = enableNotifications && (notificationSettings.all || notificationSettings.waterLevel)
-        val enableFlooding = enableNotifications && (notificationSettings.all || notificationSettings.flooding)
-
-        // The fourth argument is true for every warning added here, and the order of the checks
-        // sets the list order.
-        if (enableRain)
-            warnings.add(NotificationWarning("Regn", rawSound, enableClear, true))
-        if (enableWind)
-            warnings.add(NotificationWarning("Vind", rawSound, enableClear, true))
-        if (enableSnow)
-            warnings.add(NotificationWarning("Sne", rawSound, enableClear, true))
-        if (enableThunder)
-            warnings.add(NotificationWarning("Skybrud", rawSound, enableClear, true))
-        if (enableIce)
-            warnings.add(NotificationWarning("Isslag", rawSound, enableClear, true))
-        if (enableFog)
-            warnings.add(NotificationWarning("Tåge", rawSound, enableClear, true))
-        if (enableTemperatureHeat)
-            warnings.add(NotificationWarning("Temperatur", rawSound, enableClear, true))
-        if (enableWaterLevel)
-            warnings.add(NotificationWarning("Vandstand", rawSound, enableClear, true))
-        if (enableFlooding)
-            warnings.add(NotificationWarning("Oversvømmelse", rawSound, enableClear, true))
+        // "all" turns on every type. The fourth argument is true for every warning added here, and
+        // the order of WARNING_TYPES sets the list order.
+        for (type in WARNING_TYPES) {
+            if (notificationSettings.all || type.isSelected(notificationSettings))
+                warnings.add(NotificationWarning(type.label, withSound, enableClear, true))
+        }
         // The area keeps the settings entry's name, so the server matches warnings by that name.
         return Area(notificationSettings.name, warnings)
     }
 
+    private companion object {
+        // Both the labels and their order end up in the registration that is sent.
+        private val WARNING_TYPES = listOf(
+            WarningType("Regn") { it.rain },
+            WarningType("Vind") { it.wind },
+            WarningType("Sne") { it.snow },
+            WarningType("Skybrud") { it.thunder },
+            WarningType("Isslag") { it.ice },
+            WarningType("Tåge") { it.fog },
+            WarningType("Temperatur") { it.temperature },
+            WarningType("Vandstand") { it.waterLevel },
+            WarningType("Oversvømmelse") { it.flooding }
+        )
+    }
+
 }
